The recording and playback progress displays in the video step break at the edges. A recording total of zero throws when progress is also zero, and otherwise claims 100% beside an empty bar. Negative values can draw a full bar, and times can be wrong in time zones with a half-hour offset. The compound panel also keeps its last text and width after closing, and the upload message sits beside a stale bar.

An unknown total should read as nothing done, and times should not depend on the device's zone. A closed panel should reopen at 0%, and uploading should show a full bar.

I start with showRecordProgressView, because it contains the only outright crash. When progress is not greater than total, it computes progress * 100 / total on Long values. A call with progress 0 and total 0 takes that branch, since 0 > 0 is false, and the Long division by zero throws an ArithmeticException. A recorder that reports once before it knows its length is enough to trigger this.

If total is 0 but progress is already 500, the first branch runs instead and the text says 100%. The bar disagrees with it: current becomes 0, the width is a Float multiplied by 0 and divided by 0, and that gives NaN, which toInt turns into 0. So the panel claims to be finished while its bar is empty. The honest reading of a total that is zero or less is that the length is not known yet, so both the text and the bar should say nothing is done.

Negative values are a quieter problem. Neither progress function has a lower bound. Suppose yssize_size_311 resolves to 311 pixels and a callback passes progress -1 with total 200. The percent truncates to 0, but the width is 311 * -1 / 200, about -1.56, which becomes -1. In Android layout params, -1 is MATCH_PARENT, so the bar can stretch across its parent while the text says 0%. With a progress of 0 and a total of -1, progress is clamped to -1, the ratio is 1, and the bar is drawn at full width.

The clock texts have a separate cause. Both showProgressView and the music duration pass a fresh SimpleDateFormat("mm:ss") to TimeUtils.getTime, and a new SimpleDateFormat uses the device's default time zone. getTime probably wraps the number in a Date and formats it, which still has to be checked. If so, a length of time is treated as a moment in local time. Whole-hour offsets do not affect the minutes, but an offset of five and a half hours does: 65000 milliseconds reads 31:05 instead of 01:05.

I fix that by setting the formatter's zone to UTC and still calling TimeUtils.getTime in the same way. I could do the minute and second arithmetic myself, but that would fix the unit in a second place, and my knowledge of the unit is an inference. With the formatter approach, whatever conversion getTime does stays in force, and devices in whole-hour zones keep the text they show now. A length of an hour or more still wraps, because the pattern stays mm:ss, and changing that format is a separate decision.

The clock helper also raises negative input to zero. Without that, a total of -1 would format as the last second before the epoch, which reads 59:59 under the same assumption about getTime. After the change, progress 0 with total -1 gives 00:00, /00:00 and an empty bar. I prefer to have the rule in clockText rather than in showProgressView alone, so a negative music duration is covered as well.

For the bars, I want one clamping rule and one piece of width code. Today the two functions have the same width expression and differ only in which view they write to, and each has its own version of the clamp. A zero check patched into showRecordProgressView alone would stop the exception, but it would leave the negative widths in both places and keep the two copies free to drift apart. So clampProgress decides the value, and drawProgressBar receives the view to resize.

clampProgress returns 0 for a total of zero or less, and otherwise limits progress to the range from 0 to total. The check on total has to come first, because coerceIn throws when its upper bound is below its lower bound. drawProgressBar tests total again before it divides, so an unknown total gives a width of exactly 0 instead of relying on NaN converting to 0. A width of 0 is nothing new for these views, since a progress of 0 already produces it.

Ordinary input must give the same result as before. For progress 50 and total 200, the present lines show 25% and a width of 77 when the dimension is 311 pixels, because 77.75 is truncated. The new lines multiply the Float by current and then divide by total in the same order, so the width is 77 again, and the integer percent is still 25. For progress 250 and total 200, current is 200, which gives 100% and the full width, as it does now.

The compound panel has a further gap. hideCompoundView only sets the root to GONE, so the text and bar width from the last run stay in the views. When the panel becomes visible again, the user sees the old percentage, or the upload message, until the first new progress call arrives. I reset the panel by calling showRecordProgressView(0L, 0L) after hiding it, which uses the new rule for an unknown total to show 0% and an empty bar.

Resetting when the panel opens is the obvious alternative, but it depends on call order. If the activity sets the upload message first and then makes the panel visible, a reset at that moment would wipe the message. Resetting on close does not have that problem. Its weakness is that a progress call arriving after the close would write a value into the hidden views again. Whether the activity can deliver such a late call still has to be checked, but the result would be no worse than today's leftovers.

showUpPlatView changes the text and leaves the bar wherever the last recording callback put it. If the final callback falls slightly short of the total, the upload message appears beside a bar that looks stuck. Uploading presumably begins only after recording is complete, so I draw the bar full there. Since that function, the percentage display and the reset all set the same text and the same bar, they go through drawCompoundPanel, which makes it impossible to change one and forget the other.

The public function names and parameter lists stay as they are. VideoStep2Activity implements VideoStep2IView and picks up these extension functions that way, so its calls keep compiling. I make the helpers private at file level, which adds nothing to the interface that the activity implements. The comments on both progress functions need rewriting too, because they describe only the upper clamp and say nothing about an unknown total.

Tests should pin the edges first: 0 of 0 and 500 of 0 both give 0% with a width of 0, and -1 of 200 never gives a negative width. They should also keep 50 of 200 at 25% and 250 of 200 at 100%. For the clock, a test should set the default zone to one with a half-hour offset and expect 65000 to read 01:05. Finally, after an upload message and a close, the panel should hold 0% and an empty bar, and the upload message itself should come with the full width.

@@ -2,6 +2,8 @@
  * Extension functions on VideoStep2Activity that drive its screen from the activity's own fields.
  * They size the Unity container and attach mUnityPlayer, bind the background-music list, fill the
  * selected-music card, toggle the compound, loading and upload panels, and draw two progress bars.
+ * Both bars and the computed mm:ss texts go through the private helpers at the end of the file, so
+ * they share one clamping rule and one time format.
  * The functions keep no state of their own; each reads mBindView, mContext and the adapters from
  * the activity. showPlayView and showPauseView each rebind the same play button, so that one
  * button alternates between clickPause and clickResume.
@@ -21,6 +23,7 @@
 import com.evrobex.avatar.util.TimeUtils
 import com.evrobex.avatar.util.helper.IntervalOnClickListener
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 interface VideoStep2IView {
 
@@ -76,10 +79,7 @@
                 // Long and formatted as mm:ss; any exception leaves the duration text as it was.
                 try {
                     mBindView.tvDuration.setText(
-                        TimeUtils.getTime(
-                            NumberUtil.toDoubleSafeDefalutZero(it?.duration).toLong(),
-                            SimpleDateFormat("mm:ss")
-                        )
+                        clockText(NumberUtil.toDoubleSafeDefalutZero(it?.duration).toLong())
                     )
                 } catch (e: Exception) {
                 }
@@ -91,8 +91,13 @@
         mBindView.includeVideoCompound.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the panel and puts it back to 0% with an empty bar, so the next run doesn't open with
+     * the text and bar width of the last one.
+     */
     fun VideoStep2Activity.hideCompoundView() {
         mBindView.includeVideoCompound.root.visibility = View.GONE
+        showRecordProgressView(0L, 0L)
     }
 
     fun VideoStep2Activity.showLoadingView() {
@@ -104,37 +109,26 @@
     }
 
     /**
-     * Progress above total is clamped for the bar and shown as 100%; otherwise the percent uses
-     * integer math, e.g. 50 of 200 gives 25% and a bar a quarter of the yssize_size_311 dimension
-     * wide.
+     * Progress is clamped to the range 0..total, and the percent uses integer math, e.g. 50 of 200
+     * gives 25% and a bar a quarter of the yssize_size_311 dimension wide. A total of zero or less
+     * means the length isn't known yet and shows 0% with an empty bar.
      */
     fun VideoStep2Activity.showRecordProgressView(progress: Long, total: Long) {
-        val current = if (progress > total) total else progress
-        if (progress > total) {
-            mBindView.includeVideoCompound.tvProgress.setText("加载中... 100%")
-        } else {
-            mBindView.includeVideoCompound.tvProgress.setText("加载中... ${(progress * 100 / total).toInt()}%")
-        }
-        val layoutParams = mBindView.includeVideoCompound.zztvProgress.layoutParams
-        layoutParams.width = (mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_311) * current / total).toInt()
-        mBindView.includeVideoCompound.zztvProgress.layoutParams = layoutParams
-    }
-
-    /**
-     * Clamps progress to total, writes both times as mm:ss with a slash before the total, and
-     * scales the bar width the same way as showRecordProgressView.
+        val current = clampProgress(progress, total)
+        val percent = if (total > 0L) current * 100 / total else 0L
+        drawCompoundPanel("加载中... $percent%", current, total)
+    }
+
+    /**
+     * Clamps progress and scales the bar width the same way as showRecordProgressView, and writes
+     * both times as mm:ss with a slash before the total. A total of zero or less shows 00:00 for
+     * both times and an empty bar.
      */
     fun VideoStep2Activity.showProgressView(progress: Long, total: Long) {
-        var progress = progress
-        if (progress > total) {
-            progress = total
-        }
-        mBindView.tvProgress.setText(TimeUtils.getTime(progress, SimpleDateFormat("mm:ss")))
-        mBindView.tvTotal.setText("/" + TimeUtils.getTime(total, SimpleDateFormat("mm:ss")))
-
-        val layoutParams = mBindView.zztvProgress.layoutParams
-        layoutParams.width = (mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_311) * progress / total).toInt()
-        mBindView.zztvProgress.layoutParams = layoutParams
+        val current = clampProgress(progress, total)
+        mBindView.tvProgress.setText(clockText(current))
+        mBindView.tvTotal.setText("/" + clockText(total))
+        drawProgressBar(mBindView.zztvProgress, current, total)
     }
 
     /**
@@ -164,8 +158,48 @@
         })
     }
 
+    /**
+     * Uploading follows a finished recording, so the bar is drawn full beside the upload text
+     * instead of staying where the last recording progress left it.
+     */
     fun VideoStep2Activity.showUpPlatView() {
-        mBindView.includeVideoCompound.tvProgress.setText("视频上传中。。。")
-    }
-
-}
+        drawCompoundPanel("视频上传中。。。", 1L, 1L)
+    }
+
+}
+
+/**
+ * Limits progress to the range 0..total; a total of zero or less counts as nothing done.
+ */
+private fun clampProgress(progress: Long, total: Long): Long {
+    return if (total > 0L) progress.coerceIn(0L, total) else 0L
+}
+
+/**
+ * Formats a length of time as mm:ss. The format is pinned to UTC because a length has no time zone;
+ * with the device's zone, a half-hour offset would be added to the minutes. Negative lengths are
+ * shown as zero.
+ */
+private fun clockText(time: Long) = TimeUtils.getTime(
+    time.coerceAtLeast(0L),
+    SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+)
+
+/**
+ * Writes the text of the compound panel and sizes its bar together, so the two always match.
+ */
+private fun VideoStep2Activity.drawCompoundPanel(text: String, current: Long, total: Long) {
+    mBindView.includeVideoCompound.tvProgress.setText(text)
+    drawProgressBar(mBindView.includeVideoCompound.zztvProgress, current, total)
+}
+
+/**
+ * Scales the bar to current / total of the yssize_size_311 dimension. Expects current to be clamped
+ * already; a total of zero or less gives an empty bar.
+ */
+private fun VideoStep2Activity.drawProgressBar(bar: View, current: Long, total: Long) {
+    val fullWidth = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_311)
+    val layoutParams = bar.layoutParams
+    layoutParams.width = if (total > 0L) (fullWidth * current / total).toInt() else 0
+    bar.layoutParams = layoutParams
+}
